A gift's tier shows only through the image size. A gift with no icon therefore looks the same at every tier, and in a narrow box the width cap draws tier 3 and tier 4 images equally large. The caption should mark tier 3 gifts as special and tier 4 gifts as clearly the most special, while tiers 1 and 2 keep today's caption. Its wording should stay the same.

The caption ignores the tier completely. Its `Text` always uses `LiveColors.gold`, 13.sp and `FontWeight.Medium` on a `Color(0x99000000)` backing, so the image is the only element that tells an expensive gift from a cheap one. That signal fails in two cases. When `icon` is empty, only the caption is drawn. When the box is narrow, the cap of half its width overrides the tier's own size, and from 256dp down tiers 3 and 4 end up equal.

A box 240dp wide shows this. The cap is 120dp, so the 128dp image of tier 3 and the 168dp image of tier 4 both become 120dp, and the two captions have identical styling. With the new values, tier 3 gets gold text at 15.sp in `SemiBold` on the same dark backing, while tier 4 gets black text at 16.sp in `Bold` on a `LiveColors.gold` backing. A tier 2 gift still gets gold 13.sp `Medium` text on `Color(0x99000000)`, exactly as it does now.

I put the signal in the caption because it is the one part that is drawn in both failing cases. Raising the image cap would help only narrow boxes, would do nothing for a gift without an icon, and would give up the limit that keeps the image inside the panel. Size alone would also be a weak cue between tiers 3 and 4, since 15.sp and 16.sp are hard to tell apart without a side-by-side comparison. Swapping the text and backing colours is what makes the top tier recognisable on its own. It needs no new strings and no extra constructor parameter, because the tier is already at hand where the image size is computed.

The cost is width. The caption remains a single line with `TextOverflow.Ellipsis`, and `gift.name` comes last, so with a long nickname the larger text cuts into the gift name sooner than 13.sp does. That is why I stop at 16.sp and leave the padding alone. The tier value is already clamped to 1..4, so the `else` branches mean tier 4 only, and an out-of-range tier takes the style of the nearest valid one. The comment above the `Text` calls the backing translucent, which stops being true for tier 4 if the gold is opaque, so it has to be reworded. Whether black reads well on `LiveColors.gold` depends on the exact shade and still has to be checked on a device.

A test should render the caption for tiers 2, 3 and 4 with an empty `icon` and pin down the font size, weight, text colour and backing of each. It should also confirm that the wording is identical across tiers, and that a long nickname still produces one ellipsized line at tier 4.

@@ -63,6 +63,23 @@
             // For example, tier 4 (168dp) inside a 300dp-wide box is capped to 150dp.
             if (size > maxGiftSize) maxGiftSize else size
         }
+        // The caption carries the tier as well, because the image cannot always show it: with an
+        // empty icon only the caption is drawn, and in a box 256dp wide or narrower the cap makes
+        // tier 3 (128dp) and tier 4 (168dp) equally large. Tiers 1 and 2 share the plain look.
+        // tier is already clamped to 1..4, so else means tier 4.
+        val captionFontSize = when (tier) {
+            1, 2 -> 13.sp
+            3 -> 15.sp
+            else -> 16.sp
+        }
+        val captionWeight = when (tier) {
+            1, 2 -> FontWeight.Medium
+            3 -> FontWeight.SemiBold
+            else -> FontWeight.Bold
+        }
+        // The top tier swaps the colours: dark text on gold instead of gold text on dark.
+        val captionColor = if (tier == 4) Color.Black else LiveColors.gold
+        val captionBacking = if (tier == 4) LiveColors.gold else Color(0x99000000)
         Column(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
                 .offset(y = -(travelPx * p) - 12.dp)
@@ -85,18 +102,19 @@
             // back.
             val nick = chat.lastOrNull { it.gift?.orderNo == gift.orderNo }?.nick
                 ?.takeIf { !it.isBlank() } ?: "有人"
-            // The caption is limited to one ellipsized line on a translucent rounded backing, so a
-            // long nickname cannot widen or wrap the banner.
+            // The caption is limited to one ellipsized line on a rounded backing, so a long
+            // nickname cannot wrap the banner. The backing is translucent black, or gold for the
+            // top tier.
             Text(
                 text = "$nick 送给老师 ${gift.name}",
-                color = LiveColors.gold,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
+                color = captionColor,
+                fontSize = captionFontSize,
+                fontWeight = captionWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0x99000000))
+                    .background(captionBacking)
                     .padding(horizontal = 10.dp, vertical = 3.dp),
             )
         }
